When the item request fails, the presenter calls the view's network-error callback straight from the background worker thread. Every other callback (dismissing loading, showing the refund, going home, toasting) reaches the view through the result handler on the thread that built the presenter. The error path should reach the view the same way, so an activity can safely update its UI from it.

The presenter runs the request in `ItemVersionTask`. When the task succeeds it wraps the returned `APB0704013Bean` in a `Message` and hands it to `resultHandler`. The javadoc on that handler states the design: a no-argument `Handler` binds to the looper of the constructing thread, and the view callbacks run there. The presenter is created inside the activity, so that thread is the UI thread. The `catch` block in `run()` breaks this rule. It calls `view.onNetworkError()` directly, so the callback runs on the worker thread. An activity that shows a dialog or touches a widget in that callback probably crashes with a wrong-thread error, or at best races the UI. The failure paths inside `run()` are exactly the cases this callback exists for: a throwing `getItemComments`, or a problem building the bean from `view.getToken2()`.

The fix is to send the error through `resultHandler` as well. I can then tell the two kinds of message apart by `Message.what`. I'll give them two named values: `MSG_RESULT` for a response bean and `MSG_NETWORK_ERROR` for a failure. The success path sets `what` explicitly, and the catch block sends an empty message carrying the error code. In `handleMessage`, an error message calls `view.onNetworkError()` and returns before the bean is cast. Otherwise it would attempt `(APB0704013Bean) msg.obj` on a null `obj` and throw on `getCode()`. A second handler just for errors is another option, but it duplicates the looper binding for no gain. Using `what` keeps one delivery channel, which the existing comment already describes.

I check the error before `view.dismissLoading()` on purpose. Today the failure path never calls `dismissLoading`, and nothing in the task asks for that to change. Hiding the spinner on error is up to the view's `onNetworkError`, as it is now. Moving only the thread keeps every callback and its order the same. The success branch stays as it is: dismiss loading, then code 1000 leads to `showRefund`, 9997 to `backToHome`, and anything else to `showToast(response.getMessage())`. The handler's javadoc stays accurate, and I extend it to say that network errors are delivered there too. I also add a short comment in the catch block so nobody turns the call back into a direct one.

For example, say `getItemComments` throws while the activity has a loading spinner up. Today the stack trace prints and `onNetworkError()` runs on the worker thread, with whatever that means for the view. Afterwards the stack trace still prints, a message with `what == MSG_NETWORK_ERROR` is queued, and `onNetworkError()` runs on the main looper with no `dismissLoading` call, as before. A successful call returning code 1000 behaves exactly as now: `what` is `MSG_RESULT`, loading is dismissed and `showRefund` receives the bean.

A test should pin down the thread. Using a looper-driven test harness, I'd fake a throwing API and assert that `onNetworkError` runs on the main looper's thread and not on the task thread. I'd also assert that `dismissLoading` and `showRefund` are not called in that case, and that the success path still routes codes 1000, 9997 and others to their callbacks. The activity's calls to the constructor and to `queryItemVersion` are untouched.

@@ -70,25 +70,37 @@
                 bean.setOrderCode(orderCode);
 
                 Message message = new Message();
+                message.what = MSG_RESULT;
                 message.obj = api.getItemComments(bean);
                 resultHandler.sendMessage(message);
             }
             catch (Exception e){
                 e.printStackTrace();
-                view.onNetworkError();
+                // Report the failure through resultHandler so onNetworkError runs on the same
+                // thread as the other view callbacks instead of on this worker thread.
+                resultHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
             }
         }
     }
 
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_NETWORK_ERROR = 2;
+
     /**
      * A no-argument Handler binds to the looper of the constructing thread, so the view callbacks
-     * below run on that thread.
+     * below run on that thread. Network errors from ItemVersionTask are delivered here as well.
      */
     Handler resultHandler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            if(MSG_NETWORK_ERROR == msg.what){
+
+                view.onNetworkError();
+                return;
+            }
 
             view.dismissLoading();
 
